The proxy decides once, at load time, whether ECPM can run, and it only checks the pool class. If the compare or tool class cannot be linked, or a delegate later fails with a linkage error, the gate still reports ECPM as runnable. Every call then fails inside the delegate, gets logged and hands back a fallback, over and over. We want each of the three delegates judged on its own, at load time and again after a linkage failure. ECPM should be reported runnable only when all three can be used, so callers skip the ECPM path cleanly.

Right now the static initializer does one thing. It resolves the pool class through Class.forName and sets ecpmAvailable from the result. That single flag gates every method in the proxy: the four pool methods, match on the compare class, and convertId, isEcpmTag and checkEcpmTag on the tool class. After initialization nothing ever writes the flag again. The field comment even says it is written once.

So the gate only ever speaks for one of the three classes it stands in front of. If the tool class is absent or fails to link while the pool is fine, ecpmAvailable is true and canRunEcpm reports true. Each tool call then throws NoClassDefFoundError inside its try, logs it, and returns the fallback. The same holds for the compare class. It also holds for a pool that loads at startup but later fails with a linkage error, for example when a class it depends on is missing: the flag stays true forever and every call pays for a throw and a log line.

Callers in the splash path do consult canRunEcpm before going down the ECPM branch. One guard reads `!ecpmRequest && ECPMProxy.canRunEcpm()`, another `canRunEcpm() && isEcpmTag(...)`. That is exactly the question this class should answer correctly. Today it answers it about the pool alone.

I want three flags, one per delegate class. ecpmAvailable stays as the pool flag and as the master switch. It is public, so I keep its name and type and only make it volatile, which is source- and binary-compatible. Two private flags, compareAvailable and toolAvailable, sit beside it. All three become volatile because the runtime path below writes them from whatever thread happens to hit the failure. Without that, other threads could keep reading a stale true.

The probes have to live in separate try blocks. Evaluating a class literal such as ECPMTool.class for a class that cannot be loaded throws right there. One combined try would let a missing tool class wipe out the pool flag too. So I give each class its own small probe method, written the same way the current block is written: raw Class, Class.forName on the literal's name, and a logged Throwable. The pool probe keeps the existing "ECPMPoolProxy init error" message. The compare and tool probes get matching messages of their own. The static block then just assigns the three results.

I considered letting each method depend only on its own class, so the tool methods would work even without the pool. The code argues against it. Today a missing pool makes every method return its fallback, and checkEcpmTag returns "" rather than the real tag. Decoupling would change what the splash code receives in a build that already lacks the pool. So the pool stays the master switch. Compare and tool methods require ecpmAvailable and their own flag. When the pool is missing, every result is exactly what it is today.

For the runtime side, I do not want to switch anything off for an ordinary exception from a delegate. A bad argument or a transient state problem in the pool should not kill ECPM for the whole process. A LinkageError is different. NoClassDefFoundError, UnsatisfiedLinkError and similar mean the code cannot run and will not start running later. So each catch block calls a small failure helper: onPoolFailure, onCompareFailure or onToolFailure. The helper logs exactly what is logged today and clears the matching flag only when the Throwable is a LinkageError. A pool linkage failure clears ecpmAvailable, which turns off everything. A compare or tool failure turns off only that part and canRunEcpm.

canRunEcpm becomes the conjunction of the three flags. That is one result callers will notice directly; another is checkEcpmTag returning "" where it used to return the tag unchanged. It is the point of the work: it tells the splash code to stay off the ECPM path when part of ECPM cannot run.

Consider a build where the pool and compare classes load but the tool class does not. Today ecpmAvailable is true and canRunEcpm is true. checkEcpmTag("x") throws inside, logs and returns "x". isEcpmTag returns false after a logged throw, and convertId returns "" after a logged throw. This happens on every call. With the new lines toolAvailable is false from load. canRunEcpm returns false, checkEcpmTag("x") returns "" without calling anything, isEcpmTag returns false and convertId returns "", all with no throw or log. The `!ecpmRequest && canRunEcpm()` guard in the caller now evaluates false instead of true.

Now a build where everything loads but the first ECPMCompare.match call throws NoClassDefFoundError. That call logs and returns false as it does today, and it also clears compareAvailable. The next match returns false straight from the gate, and canRunEcpm starts returning false. A plain RuntimeException from match still returns false and is logged, but it leaves compareAvailable true, as the flag is today.

checkEcpmTag already documents that its two fallbacks differ: "" when the gate is closed, the original tag when the delegate throws. With the runtime switch there is a new wrinkle. On the call where the tool first fails with a linkage error the caller gets the tag back unchanged. Every later call gets "", because the gate is now closed. I keep both fallbacks as they are, since changing them would alter results this task does not ask to change. I extend the comment so it states this sequence and mentions the tool flag. The file header and the ecpmAvailable field comment both describe a one-time check of a single flag. I rewrite them to describe the per-class probes and the runtime switch.

The getCacheAd comment about the unchecked cast stays true. A ClassCastException still surfaces at the caller's assignment and never reaches the catch. A null return on failure is unchanged, so pool linkage handling does not interact with it. The order of operations inside each method is unchanged: gate, then try, then delegate. Only the gate condition and the catch body differ.

A test should pin down a few things. With all three classes present, canRunEcpm is true and each method delegates. The helpers should clear a flag on a LinkageError and leave it alone for a RuntimeException. After a tool linkage failure, the first checkEcpmTag("x") yields "x", the next yields "", and canRunEcpm turns false. After a pool linkage failure, match and isEcpmTag return false without reaching their delegates.

@@ -1,8 +1,11 @@
 /*
- * Static gate in front of the ECPM pool, compare and tool classes. A one-time class check sets
- * ecpmAvailable; when it is false, each method returns a fixed fallback. Otherwise each method
- * delegates, and any Throwable from the delegate is logged rather than allowed to escape, so the
- * caller gets a fallback value instead.
+ * Static gate in front of the ECPM pool, compare and tool classes. A one-time class check at load
+ * time decides, separately for each of the three classes, whether it can be used. The pool flag,
+ * ecpmAvailable, is the master switch: when it is false, each method returns a fixed fallback.
+ * The compare and tool methods also return their fallback when their own class is unusable.
+ * Otherwise each method delegates, and any Throwable from the delegate is logged rather than
+ * allowed to escape, so the caller gets a fallback value instead. A LinkageError from a delegate
+ * additionally switches the affected part off for the rest of the process.
  */
 package com.mopub;
 
@@ -17,24 +20,82 @@
     private ECPMProxy() {}
 
     /**
-     * Written once by the static initializer; it becomes true only if the class lookup completes
-     * without throwing.
+     * Set by the static initializer; it becomes true only if the pool class lookup completes
+     * without throwing. It is cleared later if a pool call fails with a LinkageError, which turns
+     * off every method of this class.
      */
-    public static boolean ecpmAvailable = false;
+    public static volatile boolean ecpmAvailable = false;
+
+    /** Whether the compare class could be loaded; cleared on a LinkageError from it. */
+    private static volatile boolean compareAvailable = false;
+
+    /** Whether the tool class could be loaded; cleared on a LinkageError from it. */
+    private static volatile boolean toolAvailable = false;
 
     static {
+        ecpmAvailable = probePool();
+        compareAvailable = probeCompare();
+        toolAvailable = probeTool();
+    }
+
+    // Each probe names its class literal inside its own try, so any Throwable, including a
+    // linkage error when that class cannot be loaded, is logged and leaves only its own flag false.
+    private static boolean probePool() {
         try {
-            // Any Throwable here, including a linkage error when the pool class cannot be loaded,
-            // is logged and leaves the flag false.
             Class clz = Class.forName(ECPMPool.class.getName());
-            ecpmAvailable = clz != null;
+            return clz != null;
         } catch (Throwable e) {
             MoPubLog.e("ECPMPoolProxy init error", e);
         }
+        return false;
     }
 
+    private static boolean probeCompare() {
+        try {
+            Class clz = Class.forName(ECPMCompare.class.getName());
+            return clz != null;
+        } catch (Throwable e) {
+            MoPubLog.e("ECPMCompareProxy init error", e);
+        }
+        return false;
+    }
+
+    private static boolean probeTool() {
+        try {
+            Class clz = Class.forName(ECPMTool.class.getName());
+            return clz != null;
+        } catch (Throwable e) {
+            MoPubLog.e("ECPMToolProxy init error", e);
+        }
+        return false;
+    }
+
+    private static void onPoolFailure(Throwable e) {
+        MoPubLog.e("", e);
+        if (e instanceof LinkageError) {
+            ecpmAvailable = false;
+        }
+    }
+
+    private static void onCompareFailure(Throwable e) {
+        MoPubLog.e("", e);
+        if (e instanceof LinkageError) {
+            compareAvailable = false;
+        }
+    }
+
+    private static void onToolFailure(Throwable e) {
+        MoPubLog.e("", e);
+        if (e instanceof LinkageError) {
+            toolAvailable = false;
+        }
+    }
+
+    /**
+     * True only when the pool, compare and tool classes are all usable.
+     */
     public static boolean canRunEcpm() {
-        return ecpmAvailable;
+        return ecpmAvailable && compareAvailable && toolAvailable;
     }
 
     public static void evict(String tag, String groupId) {
@@ -42,7 +103,7 @@
         try {
             ECPMPool.getInstance().evict(tag, groupId);
         } catch (Throwable e) {
-            MoPubLog.e("", e);
+            onPoolFailure(e);
         }
     }
 
@@ -53,7 +114,7 @@
             // ClassCastException at the caller's assignment, outside this try.
             return (T) ECPMPool.getInstance().getCacheAd(tag, groupId, priceTag);
         } catch (Throwable e) {
-            MoPubLog.e("", e);
+            onPoolFailure(e);
         }
         return null;
     }
@@ -64,7 +125,7 @@
         try {
             ECPMPool.getInstance().cacheAd(tag, groupId, priceTag, posId, ad);
         } catch (Throwable e) {
-            MoPubLog.e("", e);
+            onPoolFailure(e);
         }
     }
 
@@ -73,50 +134,51 @@
         try {
             ECPMPool.getInstance().adShow(adUnitId, adView);
         } catch (Throwable e) {
-            MoPubLog.e("", e);
+            onPoolFailure(e);
         }
     }
 
     public static boolean match(String priceTag, String requiredTag) {
-        if (!ecpmAvailable) return false;
+        if (!ecpmAvailable || !compareAvailable) return false;
         try {
             return ECPMCompare.match(priceTag, requiredTag);
         } catch (Throwable e) {
-            MoPubLog.e("", e);
+            onCompareFailure(e);
         }
         return false;
     }
 
     public static String convertId(String native_api_id, BaseNativeAd baseNativeAd,
                                    boolean clearToken, String url) {
-        if (!ecpmAvailable) return "";
+        if (!ecpmAvailable || !toolAvailable) return "";
         try {
             return ECPMTool.convertId(native_api_id, baseNativeAd, clearToken, url);
         } catch (Throwable e) {
-            MoPubLog.e("", e);
+            onToolFailure(e);
         }
         return "";
     }
 
     public static boolean isEcpmTag(String original_tag) {
-        if (!ecpmAvailable) return false;
+        if (!ecpmAvailable || !toolAvailable) return false;
         try {
             return ECPMTool.isEcpmTag(original_tag);
         } catch (Throwable e) {
-            MoPubLog.e("", e);
+            onToolFailure(e);
         }
         return false;
     }
 
     public static String checkEcpmTag(String original_tag) {
-        // The fallbacks differ. When ECPM is unavailable the result is an empty string, but when
-        // the delegate throws the tag comes back unchanged, so checkEcpmTag("x") yields "" or "x"
-        // depending on which path failed.
-        if (!ecpmAvailable) return "";
+        // The fallbacks differ. When ECPM or the tool class is unavailable the result is an empty
+        // string, but when the delegate throws the tag comes back unchanged, so checkEcpmTag("x")
+        // yields "" or "x" depending on which path failed. A LinkageError makes the tool
+        // unavailable, so the failing call yields "x" and later calls yield "".
+        if (!ecpmAvailable || !toolAvailable) return "";
         try {
             return ECPMTool.checkEcpmTag(original_tag);
         } catch (Throwable e) {
-            MoPubLog.e("", e);
+            onToolFailure(e);
         }
         return original_tag;
     }
